The map backdrop is written out in full twice: lambda_2 repeats the body of lambda_1 line for line. Any fix to the 276dp box, the content scale rule or the two map images has to be made in both places, and missing one makes the backdrops differ. Keep a single definition of the backdrop, with both values still available under their current names and types and drawing what they draw today.

lambda_2 carries a complete composable: it reads screenWidthDp, derives isPortrait, picks a ContentScale, and draws a 276dp box with map_base, an empty Text and map_borders. Its own KDoc says that the body matches lambda_1 line for line. Nothing in the language keeps the two bodies equal, so that comment is only true until someone touches one of them. The scale rule and the borders overlay are the risky parts, because a tweak to the 2.2644928 ratio or to an alignment in one copy would go unnoticed in the other.

There is already a candidate for such a tweak. The remember block has no key and its derivedStateOf captures isPortrait, which is a plain Boolean. If the screen width changes while the composition survives, contentScale keeps the value from the first composition. I leave that behaviour alone, since it is a separate question from the duplication, but whoever takes it up should have one body to correct instead of two.

The simplest way to get there is to let lambda_2 hold lambda_1 itself. I considered moving the body into a private composable that both values call, but that adds a third name and an extra call layer for two values that take no parameters and have no differences. Pulling out only the Image calls would shorten the code, yet the width check and the scale choice would remain duplicated. Both values keep their names, internal visibility and the explicit type @Composable () -> Unit, so any code that refers to either one should compile as before.

Two details need care. Properties in a Kotlin object are initialised in textual order, so lambda_2 must stay below lambda_1; placed above it, it would not compile, because lambda_1 would not yet be initialised. Sharing one lambda does not share remembered state either, because remember stores its value per position in the composition, so two backdrops on one screen still have their own contentScale. The one difference that code could observe is that the two values become the same instance, which should only matter to something comparing them by identity. The file header also needs a small correction, since it speaks of each value reading the width, and the KDoc on lambda_2 can no longer talk about a matching body.

With a width of 720dp, the present lambda_2 computes 720 / 2.2644928, about 318, which is over 276, so it picks FillWidth. At 600dp the result is about 265 and it picks FillHeight. Afterwards lambda_2 gives the same answers, because it runs the body that its KDoc describes as identical. A test could assert that lambda_2 is the same instance as lambda_1, and a screenshot check at those two widths would pin down the rendering of the single remaining definition.

@@ -1,8 +1,8 @@
 /*
  * Draws a weather map backdrop: a box as wide as the screen and 276dp tall, filled with the
  * landMass colour, with a base map image and a borders image stacked over it. Both values hold the
- * same composable. Each one reads the screen width, picks a content scale from it, and applies
- * that scale to both images.
+ * same composable, which lambda_1 defines. It reads the screen width, picks a content scale from
+ * it, and applies that scale to both images.
  */
 package nl.obvomex.weer.ui.map
 
@@ -73,42 +73,8 @@
     }
 
     /**
-     * The body matches lambda_1 line for line, so it renders the same box, background and two
-     * images.
+     * Holds lambda_1 itself, so it renders the same box, background and two images. It has to stay
+     * below lambda_1, because the properties of an object are initialised in order.
      */
-    internal val lambda_2: @Composable () -> Unit = {
-        val bottomSafeContentPadding = LocalConfiguration.current.screenWidthDp
-        // True when the map, scaled to the screen width, would be taller than the 276dp box
-        val isPortrait = (bottomSafeContentPadding / 2.2644928f) > 276f
-
-        val contentScale by remember {
-            derivedStateOf {
-                if (isPortrait) ContentScale.FillWidth else ContentScale.FillHeight
-            }
-        }
-
-        Box(
-            modifier = Modifier
-                .size(width = bottomSafeContentPadding.dp, height = 276.dp)
-                .background(color = landMass),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.map_base),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = contentScale,
-            )
-
-            Text(text = "")
-
-            // The borders image is drawn last here as well, on top of the base map.
-            Image(
-                painter = painterResource(id = R.drawable.map_borders),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = contentScale,
-            )
-        }
-    }
+    internal val lambda_2: @Composable () -> Unit = lambda_1
 }
